The slide-to-unlock only completes when the thumb is let go exactly at the far end of the track. A release just short of the end, which is common on small tracks or with quick swipes, springs back and feels broken. Callers need a way to set how far along the track counts as done. A release past that mark should finish the slide to the end and then complete. The default must stay as it is today.

Today, on ACTION_UP or ACTION_CANCEL, the layout completes only if `thumbView.getTranslationX() >= end`, where `end` is the track width minus the thumb width. ACTION_MOVE clamps the translation to `end`, so the finger has to move at least `end` pixels from where it went down before it lifts. Any release short of that runs the 200 ms animation back to 0. For example, with a 600 px track and a 100 px thumb, `end` is 500. Letting go at a translation of 450 sends the thumb home, even though the user has clearly dragged it nine tenths of the way.

I want a public fraction of the track, `completeFraction`, that sets the completion mark. It sits next to `effectEnabled` because that is how this class already takes options, and the builder sets fields directly before calling `init`. It defaults to 1f so existing callers keep the far-end rule. The test is `translation >= end * fraction`. With a fraction of 1 that is the same comparison as today, and the listener still runs at once because the thumb is already at `end`. The other choice would be a fixed pixel slack. A fraction is better because these layouts come in many widths, and a pixel value would mean something different on each one.

A release past the mark but short of the end should not leave the thumb stranded partway. So `completed` is set at once, which blocks any new drag, and the thumb animates to `end` over the same 200 ms used for the return. The listener runs from `withEndAction`, so it fires once the slide visibly finishes. In the example, with a fraction of 0.8 the mark is 400. A release at 450 now completes: the thumb glides from 450 to 500, then the listener runs. A release at 350 still springs back to 0. The listener call moves into a small helper so both paths share it. The fraction is clamped to between 0 and 1 when read, so a value above 1 cannot make completion impossible. A value of 0 would make a plain tap on the thumb count as complete, which is a caller's choice and not something I guard against.

One edge case remains. If the slide-to-end animation is cancelled, for example because the view goes away mid-animation, the end action probably does not run, so the listener would not fire. That seems acceptable, since there is no longer anything on screen to unlock. The `end > 0` guard stays, so a track no wider than the thumb still never completes. The class comment describes completion only at the far end, so I update it to mention the mark.

A test should check three things. First, a release at 450 of 500 with the default fraction returns to 0 and does not call the listener. Second, the same release with 0.8 ends at a translation of 500 and calls the listener exactly once. Third, a release at the exact end with the default still calls the listener right away.

@@ -10,13 +10,20 @@
 import com.renvozo.business.ads.core.bean.ElementsBean;
 
 /**
- * Slide to unlock: a thumb at the track's start that follows the finger; let go at the far end it
- * completes (the listener runs once), anywhere else it goes back. The thumb is a Lottie animation
+ * Slide to unlock: a thumb at the track's start that follows the finger; let go at or past the
+ * completion mark (the far end by default) it slides to the end and completes (the listener runs
+ * once), anywhere else it goes back. The thumb is a Lottie animation
  * for a Lottie element, else an image.
  */
 public class SlideUnlockLayout extends FrameLayout {
     /** Whether the thumb's animation loops while it waits (else it plays once). */
     public boolean effectEnabled = true;
+    /**
+     * How far along the track, from 0 to 1, the thumb must be let go to complete. At 1 (the
+     * default) it must reach the far end; below that, a release past the mark slides the thumb the
+     * rest of the way and the listener runs once it gets there.
+     */
+    public float completeFraction = 1f;
     public ElementsBean elementsBean;
     private ImageView thumbView;
     private Runnable onCompleteListener;
@@ -64,10 +71,12 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && end > 0 && thumbView.getTranslationX() >= end) {
+                if (dragging && end > 0 && thumbView.getTranslationX() >= end * completeThreshold()) {
                     completed = true;
-                    if (onCompleteListener != null) {
-                        onCompleteListener.run();
+                    if (thumbView.getTranslationX() < end) {
+                        thumbView.animate().translationX(end).setDuration(200).withEndAction(this::notifyComplete).start();
+                    } else {
+                        notifyComplete();
                     }
                 } else {
                     thumbView.animate().translationX(0).setDuration(200).start();
@@ -78,4 +87,14 @@
                 return dragging;
         }
     }
+
+    private float completeThreshold() {
+        return Math.max(0f, Math.min(1f, completeFraction));
+    }
+
+    private void notifyComplete() {
+        if (onCompleteListener != null) {
+            onCompleteListener.run();
+        }
+    }
 }
